When the server answers a code request with false, the sign-up screen still goes into its 60-second countdown, as if a code were on its way. The user is left waiting for a message that was never granted. The countdown should begin only when the server confirms the request, for both email and phone. The answer itself must still be reported exactly as it is now.

Both code callbacks do the same two things when a response arrives. They put the server's Boolean on codeStatusLiveData, then call start on mCountDownTimer without looking at that Boolean. The comment on getEmailCode even says so: the countdown starts on any response, whichever value it carries. So a false answer produces two contradictory signals: the status stream says the request did not succeed, while the countdown stream begins ticking as though it did. A screen that disables its resend button while the countdown runs, which is probably what this one does, then holds the user back for a minute for nothing.

The cause is only the missing condition, so the remedy is to make the start depend on the value. I could write the same if into both onNext methods, but the email and phone paths are meant to behave alike, and a rule kept in two copies can drift. I prefer one small private method that takes the answer, publishes it and starts the timer when it is true, with both callbacks handing their model to it. Leaving the decision to the screen would be worse, because the model owns the timer and the screen would have to undo a countdown that has already begun.

Take an email request answered with false. Under the present lines codeStatusLiveData receives false and the 60-second countdown starts anyway. Under the new lines codeStatusLiveData receives false and nothing else happens, so the user can correct the account or ask again at once. With true, both versions publish true and then start the countdown, in that order. The phone path gives the same results for the same two values.

A refusal that arrives while an earlier countdown is still running should leave that countdown alone. The earlier code was granted, and cancelling its timer would stop the ticks without ever reporting a finish. So the new method does not touch the timer on false. I also add no message for the refusal: observers of codeStatusLiveData already receive the false, and whether the screen shows something for it still has to be checked there. The requirement that initCountDownTimer runs before a request answers remains, since a true answer still calls start on the field. The class comment and the comment on getEmailCode both describe an unconditional start, so they have to be reworded along with the behaviour.

A test should pin down both values on both paths: false reaches codeStatusLiveData and produces no tick on the countdown stream, while true reaches it and does start the ticks. One more case is worth having, where a true answer is followed by a false one and the first countdown carries on. That guards against someone later deciding to cancel on refusal without thinking about the missing finish.

@@ -1,10 +1,11 @@
 /*
  * Drives a sign-up screen that registers by email or phone with a six-digit code. checkCode
- * validates the account and requests a code. The server's answer goes to codeStatusLiveData, and a
- * 60-second countdown starts and publishes each tick through getCountDownData. checkContent
- * validates the code, password and agreement flag, then calls registerByEmail or registerByPhone,
- * whose outcome lands on mStatusLiveData. initCountDownTimer must run before any code request
- * answers, because both code callbacks call start on the timer field; onCleared cancels the timer.
+ * validates the account and requests a code. The server's answer goes to codeStatusLiveData, and
+ * only a true answer starts a 60-second countdown, which publishes each tick through
+ * getCountDownData. checkContent validates the code, password and agreement flag, then calls
+ * registerByEmail or registerByPhone, whose outcome lands on mStatusLiveData. initCountDownTimer
+ * must run before any code request answers, because a true answer calls start on the timer field;
+ * onCleared cancels the timer.
  */
 package com.gartara.jhome.data;
 
@@ -154,8 +155,19 @@
     }
 
     /**
-     * Requests a "REG" code for the account with the suffix appended. The countdown starts on any
-     * response, whichever Boolean it carries.
+     * Publishes the server's answer to a code request and starts the countdown only if the code
+     * was granted. A refusal leaves a countdown from an earlier granted request running.
+     */
+    private void handleCodeAnswer(Boolean granted){
+        codeStatusLiveData.setValue(granted);
+        if(granted){
+            mCountDownTimer.start(); //开始倒计时
+        }
+    }
+
+    /**
+     * Requests a "REG" code for the account with the suffix appended. The countdown starts only
+     * when the response carries true.
      */
     public void getEmailCode(String email){
         addSubscribe(XJRetrofitComHelp.getInstance("https://cn.vendor.example/authserver/").service().getEmailCode(email+ Constant.mail_suffix,"REG", Constant.code_suffix)
@@ -169,8 +181,7 @@
 
                     @Override
                     public void onNext(Boolean model) {
-                        codeStatusLiveData.setValue(model);
-                        mCountDownTimer.start(); //开始倒计时
+                        handleCodeAnswer(model);
                     }
                 })
         );
@@ -192,8 +203,7 @@
 
                     @Override
                     public void onNext(Boolean model) {
-                        codeStatusLiveData.setValue(model);
-                        mCountDownTimer.start();
+                        handleCodeAnswer(model);
                     }
                 })
         );
